Opening an SS and opening an OS from the scanned-code menu each carry their own full copy of the "simple or complete" choice dialog. The two copies differ only in the prompt text, the description dialog they show, the "ss"/"os" marker they record, and the screen that complete mode opens. Any fix to the offline check, the order-type fetch or the online requirement has to be made twice, and nothing keeps the copies in step. I want a single choice flow that serves both kinds, with exactly the behaviour each has today.

Today onClickOpenSS and onClickOpenOS each check their own permission key and then call their own private method, dialogEscolhaModoAberturaSS or dialogEscolhaModoAberturaOS. The two methods are line-for-line twins. Each builds an AlertDialog with a prompt string, modo_ss in one and modo_os in the other. Its positive button, modo_simples, branches on SigmaUtils.verificaConexao. Offline, it reads the cached TipoOs list from prefs and either toasts sincronizar_dados_os or shows a description dialog. Online, it fetches the types with getTipoOs, saves them to the cache and then shows the description dialog. Its negative button, modo_completo, starts the full screen when online and otherwise toasts precisaEstarOnline.

Only four things separate the copies. One is the prompt resource. Another is which description dialog opens, mostraDialogCustomizadaDescricao for SS and mostraDialogCustomizadaOS for OS. The third is the literal written into tipoAberturaSimples, "ss" or "os". The last is the activity class for complete mode, AberturaDeSSActivity or AberturaDeOSActivity. The OS copy's own Javadoc even opens with "Same two-mode choice as for SS", which says plainly that it is a duplicate kept alive by hand. The comments inside it point back to the SS path instead of standing on their own.

The cost is maintenance. The branch structure is not trivial: an offline cache check, an asynchronous fetch whose callback dismisses the chooser, a cache write, and an online gate for complete mode. Two copies of that mean two places to get wrong. I want one method that takes the kind as a parameter and derives those four differences from it.

For the parameter I reuse the same two values that tipoAberturaSimples already holds, "ss" and "os", and give them names as private constants ABERTURA_SS and ABERTURA_OS beside that field. mostraDescricao compares tipoAberturaSimples against those literals, so I switch it to the constants too. That way the value the chooser passes and the value mostraDescricao tests come from one place. I keep the receiver-first form, tipoAberturaSimples.equals(ABERTURA_SS), rather than flipping it to a null-safe call. Flipping it would quietly change what happens if the Ok button ever runs with the field unset, and that is not part of this task.

I considered a boolean isOs parameter, which loadHierarchy already uses for a similar split. A string that is literally the value stored into tipoAberturaSimples fits better here, because the chooser's main job in simple mode is to set that marker. Inside the merged method I still compute a final boolean isOs once, from ABERTURA_OS.equals(tipo). The prompt resource and the complete-mode activity class are then simple conditionals on it.

For simple mode I add a small helper, abreDescricaoSimples(tipo). It records tipo in tipoAberturaSimples and then calls mostraDialogCustomizadaOS for "os" or mostraDialogCustomizadaDescricao otherwise. Both branches of the positive button, the offline one with a cache and the online success callback, call it in place of the two lines each copy had. The online callback keeps its dialog.dismiss() right before the call.

One small ordering difference comes with this. Today the marker is assigned right after the description dialog is shown. The helper assigns it just before. Dialog.show adds the window and returns, and the speech button inside it can fire only on a later tap, so mostraDescricao cannot observe any difference. If showing the dialog threw, for example on an unexpectedly missing cache, the marker would now already be set. That path ends in an exception either way, so nothing the user sees changes.

I keep both description dialogs as they are. Merging mostraDialogCustomizadaDescricao and mostraDialogCustomizadaOS is tempting, since they are also near-copies. But they write to different instance fields, inputOpenSSDescription against inputOpenOSDescription and spinnerTipoSS against spinnerTipoOS, and they feed different open paths. That is a larger and separate step. This change stays with the chooser, where the difference really is only four values.

Complete mode keeps the same extras, "escolhido" with qrCodeType and "codigo" with codigo, in the same order. Only the target class becomes isOs ? AberturaDeOSActivity.class : AberturaDeSSActivity.class. Intent accepts any Class, so the conditional's common type compiles without a cast. The comment above that gate mentions only "the full SS screen", so I reword it to say the SS or OS screen. The SS method's Javadoc is rewritten to describe both kinds, and it absorbs the remark from the OS Javadoc that both kinds share the cached order-type list. The inner comments on the offline and online branches stay accurate for both kinds, so they stay as they are.

The OS copy then goes away entirely. The helper takes its slot in the file, between the merged chooser and onClickProgramacoes. onClickOpenSS and onClickOpenOS keep their public names, their permission keys and their deny dialog, and they now call dialogEscolhaModoAbertura(ABERTURA_SS) and dialogEscolhaModoAbertura(ABERTURA_OS). Both removed methods were private, so nothing outside this class can have called them. Test code builds the activity through a helper and would reach these flows through the public click methods.

Take tapping cell 4, open OS, while offline with a cached type list. Today that runs the "cadastrar_os" check, then dialogEscolhaModoAberturaOS with the modo_os prompt. Choosing simple mode shows mostraDialogCustomizadaOS and leaves tipoAberturaSimples as "os". Under the new lines the same tap runs dialogEscolhaModoAbertura("os"). isOs is true, so the prompt is modo_os, and choosing simple mode goes through abreDescricaoSimples("os"), which stores "os" and shows mostraDialogCustomizadaOS. A later spoken description confirmed with Ok still lands in inputOpenOSDescription.

Now take cell 3, open SS, online, with complete mode chosen. Today AberturaDeSSActivity starts with escolhido set to qrCodeType, say "MAQ_CODIGO", and codigo "M01". With the new lines isOs is false, the prompt resolves to modo_ss, and the intent targets AberturaDeSSActivity with the same two extras. Offline, both kinds still toast precisaEstarOnline, and an empty cache in offline simple mode still toasts sincronizar_dados_os for either kind. The online callback still opens nothing when the fetched list is empty, exactly as both copies do now.

A test should pin the mapping for each kind. For "ss" it should check that the prompt is modo_ss, that simple mode sets tipoAberturaSimples to "ss" and shows the SS description dialog, and that complete mode online targets AberturaDeSSActivity. For "os" it should check the same with modo_os, "os" and AberturaDeOSActivity. It is also worth asserting that a confirmed spoken description fills the field of the dialog that was opened. That guards the link between the chooser and mostraDescricao, which now depends on the shared constants.

@@ -102,6 +102,12 @@
 	 * to decide which description field receives the spoken text.
 	 */
 	private String tipoAberturaSimples = null;
+	/**
+	 * Values of tipoAberturaSimples, also used to tell the shared opening choice which kind of
+	 * record it is for.
+	 */
+	private static final String ABERTURA_SS = "ss";
+	private static final String ABERTURA_OS = "os";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +274,9 @@
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (tipoAberturaSimples.equals("ss")) {
+				if (tipoAberturaSimples.equals(ABERTURA_SS)) {
 					inputOpenSSDescription.setText(mensagemAlerta);
-				} else if (tipoAberturaSimples.equals("os")) {
+				} else if (tipoAberturaSimples.equals(ABERTURA_OS)) {
 					inputOpenOSDescription.setText(mensagemAlerta);
 				}
 			}
@@ -367,7 +373,7 @@
 		// SS opening is gated by the "aberturass" permission key; users without it get the deny
 		// dialog instead.
 		if (PermissoesChecker.temPermissao(this, "aberturass")) {
-			dialogEscolhaModoAberturaSS();
+			dialogEscolhaModoAbertura(ABERTURA_SS);
 		} else {
 			PermissoesChecker.showDenyDialog(this);
 		}
@@ -376,19 +382,21 @@
 	public void onClickOpenOS() {
 		// OS opening is gated by the "cadastrar_os" permission key.
 		if (PermissoesChecker.temPermissao(this, "cadastrar_os")) {
-			dialogEscolhaModoAberturaOS();
+			dialogEscolhaModoAbertura(ABERTURA_OS);
 		} else {
 			PermissoesChecker.showDenyDialog(this);
 		}
 	}
 
 	/**
-	 * Asks whether to open the SS in simple mode, through a description dialog on this screen, or
-	 * in complete mode, through the full SS screen.
-	 */
-	private void dialogEscolhaModoAberturaSS() {
+	 * Asks whether to open an SS or an OS, as given by tipo (ABERTURA_SS or ABERTURA_OS), in simple
+	 * mode, through the matching description dialog on this screen, or in complete mode, through
+	 * the full SS or OS screen. Both kinds share the same cached order-type list.
+	 */
+	private void dialogEscolhaModoAbertura(final String tipo) {
+		final boolean isOs = ABERTURA_OS.equals(tipo);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MenuQRCodeActivity.this);
-		alertDialog.setMessage(getString(R.string.modo_ss));
+		alertDialog.setMessage(getString(isOs ? R.string.modo_os : R.string.modo_ss));
 		alertDialog.setPositiveButton(getString(R.string.modo_simples), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int which) {
 
@@ -400,8 +408,7 @@
 						dialog.dismiss();
 						Toast.makeText(MenuQRCodeActivity.this, getString(R.string.sincronizar_dados_os), Toast.LENGTH_LONG).show();
 					} else {
-						mostraDialogCustomizadaDescricao();
-						tipoAberturaSimples = "ss";
+						abreDescricaoSimples(tipo);
 					}
 				} else {
 					// Online, the order types are fetched and cached first, so the description
@@ -416,8 +423,7 @@
 
 										SigmaApplication.prefs.saveListTipoOS(response.data);
 										dialog.dismiss();
-										mostraDialogCustomizadaDescricao();
-										tipoAberturaSimples = "ss";
+										abreDescricaoSimples(tipo);
 									}
 									return null;
 								}
@@ -435,9 +441,10 @@
 				dialog.dismiss();
 
 				// Complete mode works only online and passes the field name and code on to the
-				// full SS screen.
+				// full SS or OS screen.
 				if (SigmaUtils.verificaConexao(MenuQRCodeActivity.this)) {
-					Intent intent = new Intent(MenuQRCodeActivity.this, AberturaDeSSActivity.class);
+					Intent intent = new Intent(MenuQRCodeActivity.this,
+							isOs ? AberturaDeOSActivity.class : AberturaDeSSActivity.class);
 					intent.putExtra("escolhido", qrCodeType);
 					intent.putExtra("codigo", codigo);
 					startActivity(intent);
@@ -453,70 +460,16 @@
 	}
 
 	/**
-	 * Same two-mode choice as for SS, but it opens the OS description dialog or the full OS
-	 * screen; both paths share the same cached order-type list.
-	 */
-	private void dialogEscolhaModoAberturaOS() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MenuQRCodeActivity.this);
-		alertDialog.setMessage(getString(R.string.modo_os));
-		alertDialog.setPositiveButton(getString(R.string.modo_simples), new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, int which) {
-
-				// Offline simple mode depends on order types cached by an earlier sync, exactly as
-				// in the SS path.
-				if (!SigmaUtils.verificaConexao(MenuQRCodeActivity.this)) {
-					List<TipoOs> tipoOsOffline = SigmaApplication.prefs.getListTipoOS();
-					if (tipoOsOffline == null || tipoOsOffline.size() == 0) {
-						dialog.dismiss();
-						Toast.makeText(MenuQRCodeActivity.this, getString(R.string.sincronizar_dados_os), Toast.LENGTH_LONG).show();
-					} else {
-						mostraDialogCustomizadaOS();
-						tipoAberturaSimples = "os";
-					}
-				} else {
-					RetrofitClient.connect().getTipoOs("TIP_OS_COD, TIP_OS_DES", "", "", "ASC", 10, 1)
-							.enqueue(new CustomCallbackHandler<SigmaResponse<List<TipoOs>>>(MenuQRCodeActivity.this) {
-								@Override
-								protected String onSuccess(SigmaResponse<List<TipoOs>> response) {
-
-									if (response != null && response.data.size() > 0) {
-
-										SigmaApplication.prefs.saveListTipoOS(response.data);
-										dialog.dismiss();
-										mostraDialogCustomizadaOS();
-										tipoAberturaSimples = "os";
-									}
-									return null;
-								}
-
-								@Override
-								protected void onRequestDone() {
-
-								}
-							});
-				}
-			}
-		});
-		alertDialog.setNegativeButton(getString(R.string.modo_completo), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				// Complete OS opening requires a connection, like the SS one.
-				if (SigmaUtils.verificaConexao(MenuQRCodeActivity.this)) {
-					Intent intent = new Intent(MenuQRCodeActivity.this, AberturaDeOSActivity.class);
-					intent.putExtra("escolhido", qrCodeType);
-					intent.putExtra("codigo", codigo);
-					startActivity(intent);
-				} else {
-					Toast.makeText(MenuQRCodeActivity.this,
-							getResources().getString(R.string.precisaEstarOnline), Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-
-		});
-		alertDialog.show();
-
+	 * Records which kind of simple opening is in progress and shows its description dialog, so
+	 * that mostraDescricao writes spoken text into the field of that dialog.
+	 */
+	private void abreDescricaoSimples(String tipo) {
+		tipoAberturaSimples = tipo;
+		if (ABERTURA_OS.equals(tipo)) {
+			mostraDialogCustomizadaOS();
+		} else {
+			mostraDialogCustomizadaDescricao();
+		}
 	}
 
 	public void onClickProgramacoes() {
